On a content page, a text that is missing, or that is empty once its HTML markup is stripped, still leaves traces. Elements without any readable text take up an empty, sometimes tappable, block. A body without a heading sits lower than it should, links can show a blank bold line, and a blank item title leaves the toolbar empty. Such texts should count as absent everywhere on the screen: no space and no tap area for them, and the existing fallback titles used instead. The video play icon should also be described by readable text, not by raw markup.

The screen decides in several places whether a text exists, and each place asks a slightly wrong question. `ElementTexts` checks `heading` and `content` with `isNullOrEmpty()` before it calls `TextHelper.getPlainText`. The check therefore looks at the markup, while the user sees the plain text. A heading of `<b></b>` is not empty as a string, so it passes the check, and its plain text is presumably "". The result is a bold 20sp `Text` with nothing in it.

The second problem in `ElementTexts` is that the `Column` is drawn unconditionally. Its padding is 8dp at the top and 8dp at the bottom, so a call with two absent texts still takes up 16dp of height. `VideoElement` runs into this directly. It calls `ElementTexts(element.textHeading, null)` above the play field, so a video without a heading gets an empty 16dp block there, in addition to the 8dp padding of the field itself. The caller's modifier is applied before the padding, so a caller that passes a clickable also gets an invisible tap target.

The body has a smaller defect of the same family. The comment says that a body without a heading starts right at the block's padding, but `Modifier.padding(top = 4.dp)` is applied to the body in every case. With a null heading and the content "Opening hours", the text starts 12dp below the top of the block instead of 8dp. The comment states the sensible intention, so I make the code follow it. `Arrangement.spacedBy(4.dp)` on the `Column` does this without another condition, because it puts space only between children that are really there.

The fallback chains have the same weakness in another form. `LinkRow` uses `element.textHeading?.plainText ?: element.pageTitle ?: "-"`, and the elvis operator reacts only to null. If the heading's plain text is "" and `pageTitle` is "Tickets", the present expression yields "" and the row shows a blank bold line, although a usable title is at hand. With the new lines the blank heading becomes null and the row shows "Tickets". If both are blank, the row shows "-", which the chain already provides for two nulls. The toolbar title has the same flaw: a header item whose title is "" stops the chain before `page?.title?.plainText` is considered.

I want one definition of an absent text, because separate conditions in each composable are how these differences arise. `visibleOrNull` turns a null or blank string into null, and `plainTextOrNull` strips the markup first and then applies the same rule. Both return null for an absent text, so the elvis chains keep their shape and their order of preference. Both are private to the file, so nothing outside can depend on them.

I test for blank text and not merely for empty text. An editor that saves an empty paragraph often stores `<p>&nbsp;</p>`, and its plain text is then probably a single non-breaking space. Kotlin's `isBlank()` treats that character as whitespace, so the text counts as absent, whereas `isEmpty()` would let it through. A text that does contain something readable is passed on as it is. I do not trim it, because changing the whitespace of real content is not part of this problem.

The alternative is to guard each call to `ElementTexts` from outside. That would repeat the condition for every element type that shows texts, and a new type could easily miss it. An early return inside `ElementTexts` covers all callers, including any that hand in a clickable modifier. The consequence is that an element with no readable text can no longer be tapped there. I think that is right, since nothing on the screen tells the user that the area exists.

The play icon in `VideoElement` needs its own correction. Its content description is `element.textHeading` as it stands, although `ElementTexts` treats the same value as markup. With a heading of `<b>Old mill</b>`, a screen reader is given the tags as part of the description, while the new lines give it "Old mill", assuming `getPlainText` strips the tags as its name says. A heading without readable text gives null, which is what a missing heading already gives. I also reword the comment at the top of that function, because its "at 549" refers to nothing useful.

Some things deliberately stay as they are. The toolbar still ends at "" when neither the header nor the page supplies a title, and a blank page title is not replaced, because there is nothing better to show. In `ElementTexts`, the font sizes, the bold heading and the outer padding are unchanged, and a block with both texts keeps the 4dp gap between them.

Compose tests should pin down the boundaries. A video with a null heading should have no extra block above the field, and a body without a heading should start 8dp below the top of its block. A link with a blank heading should show its page title, and one with a blank heading and a blank page title should show "-". A header item with a blank title should give the toolbar the page's title. One more case with both texts present should confirm that the usual layout does not move.

@@ -87,8 +87,8 @@
     onClickGalleryElement: (GalleryPageElement, Int) -> Unit,
     onClickVideoElement: (VideoPageElement) -> Unit,
 ) {
-    // The header's own item names the page; an EmptyHeader, or one still without its item, falls
-    // back to the page's title.
+    // The header's own item names the page; an EmptyHeader, or one whose item is still missing or
+    // has a blank title, falls back to the page's title.
     val title = when (header) {
         // For example, a PoiHeader whose poi is still null gives null here, so the title becomes
         // the page's plain title, or "" while the page is null too.
@@ -97,7 +97,7 @@
         is PageHeader.PoiHeader -> header.poi?.title?.plainText
         is PageHeader.ServicePoiHeader -> header.servicePoi?.title?.plainText
         is PageHeader.ProgramItemHeader -> header.programItem?.title
-    } ?: page?.title?.plainText ?: ""
+    }.visibleOrNull() ?: page?.title?.plainText ?: ""
 
     // The toolbar sits outside the scrolling column, so it stays in place while the content under
     // it scrolls.
@@ -202,25 +202,39 @@
     }
 }
 
-/** A heading and a body text, either of them absent; both may hold HTML markup. */
+/** The text itself, or null when there is nothing in it to read. */
+private fun String?.visibleOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/** The plain text of HTML markup, or null when the markup is absent or holds nothing to read. */
+private fun plainTextOrNull(markup: String?): String? =
+    if (markup.isNullOrEmpty()) null else TextHelper.getPlainText(markup).visibleOrNull()
+
+/**
+ * A heading and a body text, either of them absent; both may hold HTML markup. Markup with nothing
+ * to read counts as absent, and when both texts are absent nothing is drawn at all.
+ */
 @Composable
 private fun ElementTexts(heading: String?, content: String?, modifier: Modifier = Modifier) {
+    val plainHeading = plainTextOrNull(heading)
+    val plainContent = plainTextOrNull(content)
+    // An empty column would still take up its padding and the caller's tap area.
+    if (plainHeading == null && plainContent == null) return
+
     // The caller's modifier comes before the padding, so a clickable from the caller also covers
     // the padded area.
     Column(
         modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        // spacedBy puts the 4dp only between the two texts, so a heading-less body starts right at
+        // the block's padding.
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // isNullOrEmpty skips both null and "", so an element with only content draws no empty
-        // bold line.
-        if (!heading.isNullOrEmpty()) {
-            Text(TextHelper.getPlainText(heading), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
-        // Only the body gets the 4dp top gap, so a heading-less body starts right at the block's
-        // padding.
-        if (!content.isNullOrEmpty()) {
-            Text(TextHelper.getPlainText(content), Modifier.padding(top = 4.dp), fontSize = 17.sp)
+        if (plainHeading != null) {
+            Text(plainHeading, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+        if (plainContent != null) {
+            Text(plainContent, fontSize = 17.sp)
         }
     }
 }
@@ -283,10 +297,14 @@
         // weight(1f) gives the texts whatever width the 64dp image and its 16dp gap leave.
         Column(Modifier.weight(1f)) {
             // The heading's plain text comes first, then the linked page's title, and "-" when
-            // both are null, so the row always has a bold line.
-            Text(element.textHeading?.plainText ?: element.pageTitle ?: "-", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            if (!element.textContent.isNullOrEmpty()) {
-                Text(TextHelper.getPlainText(element.textContent), fontSize = 16.sp)
+            // both are null or blank, so the bold line always has something to read.
+            val heading = element.textHeading?.plainText.visibleOrNull()
+                ?: element.pageTitle.visibleOrNull()
+                ?: "-"
+            Text(heading, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            val content = plainTextOrNull(element.textContent)
+            if (content != null) {
+                Text(content, fontSize = 16.sp)
             }
         }
     }
@@ -320,7 +338,8 @@
 /** The video's texts around a play field; a tap opens the player. */
 @Composable
 private fun VideoElement(element: VideoPageElement, onClick: (VideoPageElement) -> Unit) {
-    // Only the heading goes above the play field; the body is drawn below it at 549.
+    // Only the heading goes above the play field; the body is drawn below it. Either call draws
+    // nothing when its text is absent.
     ElementTexts(element.textHeading, null)
     // The 16:9 black field is drawn without a thumbnail, and the whole clipped box is the tap
     // target.
@@ -334,9 +353,9 @@
             .clickable { onClick(element) },
         contentAlignment = Alignment.Center
     ) {
-        // The heading doubles as the icon's content description, and it is null when the element
-        // has no heading.
-        Icon(Icons.Filled.PlayArrow, element.textHeading, Modifier.size(56.dp), tint = Color.White)
+        // The heading's plain text doubles as the icon's content description, and it is null when
+        // the element has no readable heading.
+        Icon(Icons.Filled.PlayArrow, plainTextOrNull(element.textHeading), Modifier.size(56.dp), tint = Color.White)
     }
     ElementTexts(null, element.textContent)
 }
